The TV channel list always shows every channel of every package, sorted by channel order. With many packages this is a long scroll, and there is no way to jump to a channel by its number, find it by name, or find the channel showing a given program right now. The adapter should support the platform's standard text filtering (Filterable) so a search box can narrow the rows. Typed digits, with or without a leading "CH" as printed on the row, should match channel numbers. Other text should match channel names or the title of the program on air. Clearing the text should bring back the full list.

Today the constructor puts every channel of every package into one list, `channels`, and sorts it by Channel's natural ordering. After that the list never changes. `getCount`, `getItem` and `getView` all index that single list, so the rows always show everything. No code path can narrow them. For a subscriber with several packages that is dozens of rows. The only way to reach channel 120 or a particular film is to scroll and read.

The natural fit on this platform is for the adapter to implement `Filterable`. A ListView text filter or a search field in the hosting fragment can then call `getFilter().filter(text)`. Only this file changes. The fragment builds the adapter with `new TVChannelAdapter(getActivity(), pkgs)`, and that constructor keeps its signature and its initial behaviour: every channel, sorted. Wiring a search box to the filter is a separate step in the fragment.

To filter, I need two lists. A new `allChannels` holds the full sorted list and is filled only in the constructor. `channels` becomes the list currently on screen. It starts as a copy of `allChannels` and is replaced when a filter result is published. Because `getCount`, `getItem` and `getView` already read `channels`, they need no change to show the narrowed list. The click listeners capture `channel` from `channels.get(i)`. So the watch and report buttons act on the channel the row actually shows, even when the visible list is shorter than the full one. The constructor comment about natural ordering and duplicate channels stays true. It now describes `allChannels`, and I extend it to say that the shown list starts as a copy.

I could have filtered `channels` in place on the main thread with a plain public method. The `Filter` class does the matching on its own worker thread and publishes on the main thread. That keeps the UI responsive, and it is the contract ListView and SearchView already know how to drive. It does mean `performFiltering` runs off the main thread. The worker therefore reads only `allChannels`, which nobody mutates after construction, and builds a fresh list. `publishResults` then swaps the `channels` reference and calls `notifyDataSetChanged`, on the main thread where the adapter is read. I always call `notifyDataSetChanged`, even for an empty result. That way the list simply shows no rows instead of being invalidated.

Matching on the on-air program title means the worker thread has to read `Constants.CHANNELLIST`. In `getView` that list is only read while holding `Constants.CHANNEL_LIST_LOCK`. I move that search out of `getView` into a private static helper that returns the `Program` on air at a given time, or null. The helper keeps the same lock, the strict comparisons and the rule of stopping at the first CHANNELLIST entry with the same EPG ID. `getView` then clears the show title and time as before. When the helper returns a program, it sets the title and the formatted start and end times exactly as it does now. When no program is on air, both views stay empty, as the existing comment says. The filter worker calls the same helper, so the row and the filter agree on what "on air" means. The lock makes the read from the worker consistent with updates made under the same lock.

The query is trimmed and lower-cased with the default locale once, in `performFiltering`. A null or empty query produces a copy of `allChannels`, so clearing the search field restores every channel in the original sorted order, duplicates included.

For a non-empty query, a channel matches if any of three tests succeeds. First, if the query, after dropping a leading "ch" and any spaces after it, is all digits, it matches channels whose number as text starts with those digits. Second, the channel name contains the query. Third, the title of the program on air contains the query. Both text tests ignore case, because the name and title are lower-cased the same way as the query. Allowing "ch" mirrors the row label, which is "CH " plus the number, so a user can type what they see. A prefix match on the number lets the list narrow as digits are typed.

Stripping "ch" affects only the number test. A query such as "channel" becomes "annel", which is not all digits, so the number test is skipped. The name and title tests still use the full query "channel". A query of just "ch" leaves nothing for the number test and falls through to the name and title tests.

An example makes the behaviour concrete. Suppose the packages hold channel 5 "News One", channel 12 "Sports" and channel 120 "Movies", and "Movies" is currently airing a program titled "Sports Classics". Today, any text typed anywhere leaves all three rows visible. With the filter, "ch 12" reduces to "12" and keeps channels 12 and 120, because "120" starts with "12". The query "news" keeps only channel 5. The query "sports" keeps channel 12 by name and channel 120 by its on-air title. An empty string brings back all three.

Some edge cases need care. `getChannelNumber()` is only ever concatenated into a string in this file, so I go through `String.valueOf` and do not assume its type. A number query like "05" therefore does not match channel 5, which seems acceptable. A null channel name or null program title must not throw on the worker thread, so both are null-checked before lower-casing. The on-air check uses one `currentTime` for the whole filtering pass, so every channel is judged against the same moment. A filtered list does not refresh by itself when a program ends. It is recomputed the next time the query changes, just as rows today reflect the program on air when they were last bound.

`getItemId` keeps returning 0 and `getItem` keeps returning from the shown list. Nothing about the watch flow, the mobile-data dialog, the expiry text or the report dialog changes. Those still run per row on the channel taken from `channels`. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one worker queue. That lets the platform drop superseded queries while the user types.

The file's header comment gets a sentence saying the adapter can narrow its rows by number, name or on-air title, and that an empty query shows everything. The comments that described the lock and the stop-at-first-entry rule inside `getView` move with the code into the helper, so none of them becomes false. New imports are needed for `Filter`, `Filterable` and `Locale`.

Tests should pin down several things. The constructor shows the full sorted list. An empty or whitespace-only query restores it. A query like "CH12", "ch 12" or "12" keeps exactly the channels whose numbers start with 12. Name matching ignores case. A channel matches on its on-air program's title only while that program strictly spans the current time. A channel with no CHANNELLIST entry matches only by number or name. After filtering, `getItem(0)` and the row's watch button refer to the first matched channel, not to the first channel overall.

@@ -6,7 +6,8 @@
  * The watch button either hands package and channel to the hosting TalriZa to offer a
  * subscription, or starts live playback after a mobile-data check. The report button opens an
  * issue dialog for the matching transaction, and the click handlers need the context to be a
- * TalriZa.
+ * TalriZa. As a Filterable, the adapter can narrow the shown rows to channels whose number,
+ * name or on-air program title matches typed text; an empty query shows every channel again.
  */
 package com.talriza.adapter;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,13 +46,25 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-
-public class TVChannelAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TVChannelAdapter extends BaseAdapter implements Filterable {
 	
 	private final static String TAG = VSGridAdapter.class.getSimpleName();
 	
 	private Context context;
+	/**
+	 * Every channel of the given packages in sorted order. It is filled only in the constructor,
+	 * so the filter may read it from its worker thread.
+	 */
+	private final List<Channel> allChannels = new ArrayList<Channel>();
+	/**
+	 * The channels currently shown: all of them, or those matching the last filter query. It is
+	 * only replaced on the main thread when a filter result is published.
+	 */
 	private List<Channel> channels = new ArrayList<Channel>();
+	/** Created on the first getFilter() call and reused afterwards. */
+	private ChannelFilter channelFilter;
 	private AbsListView.LayoutParams params;
 	/**
 	 * Read once from the "is_mobile" preference; it picks the phone or tablet row layout and how
@@ -62,11 +77,13 @@
 
 		// Add all channels to collection
 		for (TVPackage tvPackage : tvPackageList) {
-			channels.addAll(tvPackage.getChannels());
+			allChannels.addAll(tvPackage.getChannels());
 		}
 		// Sorts by Channel's natural ordering, so the display order does not follow package order;
 		// a channel listed in two packages appears twice.
-		Collections.sort(channels);
+		Collections.sort(allChannels);
+		// Until a query is filtered, every channel is shown in this order.
+		channels = new ArrayList<Channel>(allChannels);
 
 		params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		
@@ -217,27 +234,11 @@
 		long currentTime = new Date().getTime();
 		holder.mShowTitle.setText("");
 		holder.mShowTime.setText("");
-		// CHANNELLIST is read only while holding CHANNEL_LIST_LOCK, so code that updates it under
-		// the same lock cannot change it during this loop.
-		synchronized (Constants.CHANNEL_LIST_LOCK) {
-			for (Channel c : Constants.CHANNELLIST) {
-				if (channel.getEpgChannelID().equals(c.getEpgChannelID())) {
-					for (Program p : c.getPrograms()) {
-						long start = p.getShowTime().getTime();
-						long ended = p.getShowEndTime().getTime();
-						// Strict comparisons: a program starting or ending exactly now is not
-						// shown. If none is on air, the title and time views stay empty.
-						if (currentTime > start && currentTime < ended) {
-							holder.mShowTitle.setText(p.getShowTitle());
-							holder.mShowTime.setText(CommUtils.formatTheTime(p.getShowTime()) + " - " + CommUtils.formatTheTime(p.getShowEndTime()));
-							break;
-						}
-					}
-
-					// Stops at the first entry with this EPG ID whether or not a program matched.
-					break;
-				}
-			}
+		// If no program is on air, the title and time views stay empty.
+		Program onAir = findProgramOnAir(channel, currentTime);
+		if (onAir != null) {
+			holder.mShowTitle.setText(onAir.getShowTitle());
+			holder.mShowTime.setText(CommUtils.formatTheTime(onAir.getShowTime()) + " - " + CommUtils.formatTheTime(onAir.getShowEndTime()));
 		}
 
 		// Set button details
@@ -306,4 +307,111 @@
 
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (channelFilter == null) {
+			channelFilter = new ChannelFilter();
+		}
+		return channelFilter;
+	}
+
+	/**
+	 * Returns the program on air at the given time on the channel's entry in
+	 * Constants.CHANNELLIST, or null when there is none. CHANNELLIST is read only while holding
+	 * CHANNEL_LIST_LOCK, so code that updates it under the same lock cannot change it during the
+	 * search; the filter's worker thread relies on this too.
+	 */
+	private static Program findProgramOnAir(Channel channel, long time) {
+		synchronized (Constants.CHANNEL_LIST_LOCK) {
+			for (Channel c : Constants.CHANNELLIST) {
+				if (channel.getEpgChannelID().equals(c.getEpgChannelID())) {
+					for (Program p : c.getPrograms()) {
+						long start = p.getShowTime().getTime();
+						long ended = p.getShowEndTime().getTime();
+						// Strict comparisons: a program starting or ending exactly now is not
+						// on air.
+						if (time > start && time < ended) {
+							return p;
+						}
+					}
+
+					// Stops at the first entry with this EPG ID whether or not a program matched.
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a channel matches a trimmed, lower-cased, non-empty query. A query of digits,
+	 * optionally written after "ch" as on the row, matches channel numbers starting with those
+	 * digits. Any query also matches a channel whose name, or the title of the program on air at
+	 * the given time, contains it, ignoring case.
+	 */
+	private static boolean matches(Channel channel, String query, long time) {
+		String digits = query;
+		if (digits.startsWith("ch")) {
+			digits = digits.substring(2).trim();
+		}
+		if (digits.length() > 0 && isDigits(digits)
+				&& String.valueOf(channel.getChannelNumber()).startsWith(digits)) {
+			return true;
+		}
+
+		String name = channel.getChannelName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+
+		Program onAir = findProgramOnAir(channel, time);
+		return onAir != null && onAir.getShowTitle() != null
+				&& onAir.getShowTitle().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Narrows the shown channels to those matching the typed text. Matching runs on the Filter's
+	 * worker thread against allChannels, and the result replaces the shown list on the main
+	 * thread.
+	 */
+	private final class ChannelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Channel> matched;
+			if (query.length() == 0) {
+				// An empty query shows every channel again, in the original order.
+				matched = new ArrayList<Channel>(allChannels);
+			} else {
+				matched = new ArrayList<Channel>();
+				// One moment for the whole pass, so every channel is judged against the same time.
+				long currentTime = new Date().getTime();
+				for (Channel channel : allChannels) {
+					if (matches(channel, query, currentTime)) {
+						matched.add(channel);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			channels = (List<Channel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
